Case rows hand out ages, attention counts and dates as plain text only, and the class comment tells every caller to parse them and to expect failures. Comparing them as text puts "9" after "10" and March after November when months have one digit.

Let callers read the age, the attention count and the registration, publication and exit days as real numbers and dates, with null where the text does not make sense. Also let them get the rows with the latest publication first, undated rows last. The existing getters and the received row order must stay as they are.

The class is the reply to one query: a code, a message and a list of rows whose values are all strings. The header comment is frank about the cost. It says numbers and dates such as ageclean, focusnumber, regdateclean and exitdate are strings, that callers must parse them before comparing or counting, and that they should expect the parse to fail on null or non-numeric text. That is a job this class can do once, close to the fields, instead of leaving each screen to do it in its own way.

The strings themselves have to stay. The reply is read by Gson straight into these private fields, so changing ageclean to an int or exitdate to a Date would make one odd value fail the whole reply. ShiXinBeiZhiXingFragment also puts the text of getters such as getAgeclean, getRegdateclean and getExitdate into its list of display values, and it should go on showing exactly what the server sent. So I add typed readings beside the text getters and leave the fields and the getters alone.

I considered a Gson type adapter that converts while parsing. It would need registering wherever the reply is read, and the fragment uses a bare new Gson(). It would also lose the original text when a value is malformed. Deriving the value on demand from the string keeps both, and nothing about how the reply is read has to change.

For the results I use boxed Integer and Date, with null meaning that there is no usable value. A sentinel such as 0 or -1 would be a poor choice here, because 0 is a legitimate attention count and may be a real age in the data. Throwing is no better: one bad row would stop a caller that is walking the whole list. Null also fits how the class already behaves, since an unfilled field reads null.

Numbers are the simple case. I trim the text, parse it as a whole number, and turn a parse failure into null. A negative result also becomes null, because neither an age nor a count of attention can be below zero. With ageclean "9" in one row and "10" in another, a caller comparing the two getters today compares text, and "9" comes after "10". The new readings are 9 and 10, which compare the right way round. An ageclean of "unknown" is returned as that text today and still is, while its numeric reading is null.

Dates need a decision about format, and the code does not state one. The field names do not tell me either. I accept a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional closing day character. Anything after a space is treated as a time and ignored. Those are probably the forms this service uses, but that still has to be checked against real replies. If it sends something else, the reading is null rather than a wrong day.

I prefer one pattern to a list of SimpleDateFormat patterns. With yyyy, SimpleDateFormat takes a two-digit year literally, so "15-03-02" would become a day in the year 15, and its plain parse method also ignores trailing text. The pattern insists on four digits and on matching the whole value. It is also immutable and can be a shared static, which SimpleDateFormat cannot safely be. Gson skips static fields by default, so the constant does not become part of the reply.

Matching the shape is not enough, since "2015-02-30" has the right shape. I build the date with a GregorianCalendar that is cleared and set to non-lenient, so an impossible day raises IllegalArgumentException when the time is computed, and I turn that into null. Creating GregorianCalendar directly, instead of asking for Calendar.getInstance(), also keeps the year Gregorian on devices whose locale prefers another calendar. Clearing it first means the result is midnight in the device's default time zone with no leftover time of day, so two rows from the same day compare equal.

The other half of the request is row order. The natural question on a list like this is which cases were published most recently, and today a caller only has getBody and publishdateclean text to work with. I add a method on the outer class that returns the rows ordered by publication day, latest first. I choose the publication day because it is when a case became public; the registration and exit days are available as dates for anyone who needs another order.

Two rows show the difference. One has publishdateclean "2015年3月2日" and the other "2015年11月5日". Sorted latest first on the text, the first character that differs is 3 against 1, so the March row comes out on top, which is wrong. With the new readings the days are 2 March 2015 and 5 November 2015, and the November row comes first. Zero-padded text in a single format would sort correctly as a string, but nothing in this class guarantees padding or a single format.

Undated rows need a fixed place. I put them after all dated rows, and two undated rows compare as equal, so the comparison stays consistent however dated and undated rows are mixed. Collections.sort is stable, so undated rows and rows from the same day keep the order in which the reply gave them.

The method sorts a copy. Sorting body in place would silently change what getBody returns, and the fragment walks getBody by index, so its display order would depend on whether someone had asked for the sorted rows beforehand. The copy costs one list per call, which is nothing for a reply of this size. When body was never filled, the sorted view is simply an empty list, while getBody still returns null as it does now. The rows inside the copy are the same objects, so no row data is duplicated.

The header comment has to change with this, because it would no longer be true that callers must do the parsing. It should say that the values are kept and returned as received, and that the typed readings give null for text that does not read as a number or a day. The code avoids lambdas and java.time, as this is an Android application and I do not want to assume a recent language level or API.

Tests should fill the bean through Gson, as the application does. They should pin that each text getter still returns its input untouched, that "9" and " 10 " read as 9 and 10, and that null, "unknown" and "-1" read as null. For days they should cover each separator, a value with a time after a space, "2015-02-30", "15-03-02" and null. For ordering, a list with the March and November rows, two undated rows and a pair sharing a day should come back latest first, with ties and undated rows in arrival order and getBody unchanged. A reply without a body should give an empty ordered list.

@@ -2,12 +2,19 @@
  * Holds a code, a message and a list of case rows, each with twenty-one string fields read through
  * getters only. There are no setters or constructors, so the class never assigns a field itself,
  * and each reads null unless filled from outside. Numbers and dates such as ageclean, focusnumber,
- * regdateclean and exitdate are all strings, so callers must parse them before comparing or
- * counting, and expect the parse to fail on null or non-numeric text.
+ * regdateclean and exitdate are all kept as strings and returned as received. The typed readings
+ * beside those getters give null for text that does not read as a number or a day.
  */
 package com.qr.code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 失信被执行人(App1002)的应答
@@ -35,9 +42,38 @@
     }
 
     /**
+     * A new list of the rows, latest publication first. Rows without a readable day come last, and
+     * rows that tie keep the order they arrived in.
+     */
+    public List<BodyBean> getBodyByPublishDay() {
+        List<BodyBean> rows = new ArrayList<BodyBean>();
+        if (body != null) {
+            rows.addAll(body);
+        }
+        Collections.sort(rows, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                Date leftDay = left.getPublishDay();
+                Date rightDay = right.getPublishDay();
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Static nested row, so it can be created without an outer instance.
      */
     public static class BodyBean {
+
+        /**
+         * Year, month and day, parted by '-', '/', '.' or 年月日, with an optional time after a space.
+         */
+        private static final Pattern DAY =
+                Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:\\s.*)?");
 
         private String casecode;
         private String inameclean;
@@ -91,6 +127,13 @@
             return ageclean;
         }
 
+        /**
+         * ageclean as a number, or null when it is not a whole number of zero or more.
+         */
+        public Integer getAgeNumber() {
+            return parseNumber(ageclean);
+        }
+
         public String getCardnum() {
             return cardnum;
         }
@@ -111,6 +154,20 @@
             return publishdateclean;
         }
 
+        /**
+         * regdateclean as midnight of that day in the default time zone, or null when unreadable.
+         */
+        public Date getRegDay() {
+            return parseDay(regdateclean);
+        }
+
+        /**
+         * publishdateclean as midnight of that day in the default time zone, or null when unreadable.
+         */
+        public Date getPublishDay() {
+            return parseDay(publishdateclean);
+        }
+
         public String getCourtname() {
             return courtname;
         }
@@ -154,5 +211,52 @@
         public String getExitdate() {
             return exitdate;
         }
+
+        /**
+         * focusnumber as a number, or null when it is not a whole number of zero or more.
+         */
+        public Integer getFocusCount() {
+            return parseNumber(focusnumber);
+        }
+
+        /**
+         * exitdate as midnight of that day in the default time zone, or null when unreadable.
+         */
+        public Date getExitDay() {
+            return parseDay(exitdate);
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(text.trim());
+                return number < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Not lenient, so that 30 February is refused instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
